Releasing a fast vertical drag loses its momentum while the parent is doing the scrolling. The touch handling ends the nested scroll as soon as the finger lifts and never tells the parent how fast it was moving, so a collapsing header or outer scroller stops dead and the page does not carry on. A quick vertical flick should be offered to the parent first. If the parent declines, it should learn whether the page can use the flick, and the page should keep moving when it can. Taps, slow releases, mostly sideways swipes and multi-finger gestures must behave as they do today.

The class comment describes onTouchEvent as splitting each vertical drag into a pre-scroll offered to the parent, the page's own scroll, and the leftover offered back. That covers the time the finger is down. Nested scrolling has a second half, the fling, and the touch handling has nothing for it. The up event shares a branch with cancel and the extra-pointer events, and all that branch does is call stopNestedScroll and pass the event to the WebView.

So the parent is released before anyone measures how fast the finger was going. An outer scroller that has followed the finger hears only that the nested scroll is over. The page may not take over either. While isNestedDragging is true the parent, rather than the WebView, is handling the drag, and the comment at the end of the method speaks of a cancel path with a synthetic event. The WebView has therefore probably had its own gesture cancelled by then, and an up event arriving afterwards gives it nothing to fling with.

The first need is a speed. VelocityTracker is the platform tool for this, but it must see coordinates from a steady frame. The view itself moves in its window while the parent scrolls, so raw local coordinates understate the finger's travel or hide it entirely. The method already adds nestedOffsetY to the event, which makes it read as if the view had not moved. Right after that line is the place to sample, because every later use of the event depends on the same correction.

The sign needs care. VelocityTracker reports a positive vertical speed when the finger moves down, while the nested fling calls, canScrollVertically and flingScroll all take positive to mean scrolling further down the page. I negate the value once, where it is computed, so everything in the up branch works in scroll direction. Spreading the negation over four calls would invite one of them to be wrong.

Then comes the question of what counts as a flick. Speed alone is not enough, since a tap that wobbles by a few pixels in a few milliseconds can exceed the minimum fling velocity. If a parent accepted such a fling, the WebView would get a cancel in place of its up and the click would vanish. So I also require that the finger has strayed past the touch slop at some point since the down. This is a remembered flag and not a comparison at release, because a drag can go out and come back near its start before it ends fast.

Sideways swipes need similar protection. A carousel in the page can be swiped at high horizontal speed with some vertical drift, and that drift may be above the minimum on its own. Cancelling the WebView there would break a gesture the page owns. I only treat the release as a vertical fling when the vertical speed is at least as large as the horizontal one. Everything else returns 0 and takes the same path the up event takes now.

When there is a fling, the order follows the nested scrolling contract. The parent is asked through dispatchNestedPreFling. If it declines, canScrollVertically tells whether the page has room in that direction, and dispatchNestedFling passes that answer on as its consumed argument. Both calls have to come before stopNestedScroll, since the helper has no parent to talk to afterwards. The stop still comes ahead of the WebView's up event, as it does now, so an ordinary release keeps its sequence.

What the WebView receives depends on who had the drag. If it was handling the gesture itself and the parent declines, it gets the normal up and flings as it always has; calling flingScroll as well would start a second fling on top. If the parent accepts, the WebView gets a cancel so that the two do not run at once. If the parent had the drag and declines, the WebView gets its up as today, and then flingScroll starts the movement that it cannot start for itself.

Take a screen where the slop is 24 pixels and the minimum fling velocity is 150 pixels per second. The finger goes from y 900 to y 600 with the parent scrolling, and lifts at a vertical speed of -2400 and a horizontal speed of 100. Today that release yields a stopNestedScroll and an up event, and the 2400 is never computed. With the new handling the travel of 300 is past the slop and the fling velocity is 2400. If the parent declines and the page has room below, the parent gets dispatchNestedFling(0, 2400, true) and the page gets flingScroll(0, 2400).

Pulling the other way at the top of the page shows the other outcome. A release at a vertical speed of 1800 becomes -1800, canScrollVertically answers false, and the parent is told of an unconsumed fling, which is the signal an outer scroller normally uses to go on by itself. A tap that drifts from 900 to 896 at a speed of -300 passes the 150 minimum, but its travel of 4 never exceeds 24, so the result is 0 and the WebView gets its up event exactly as before.

Extra fingers keep their present treatment. A second pointer going down or up already ends the nested scroll, so there is no parent left to fling, and speeds measured across changing pointers would be doubtful anyway. I discard the tracker on those events and on cancel. Later moves of the same gesture then find no tracker, and the final up takes the ordinary path. A new down always begins with a fresh tracker and a cleared slop flag.

An alternative would be to put a GestureDetector in front and act on its fling callback. It brings its own view of taps and slop, and its callback arrives inside its own dispatch, so the ordering against stopNestedScroll and the WebView's up would be harder to read. Another would be to drive the whole fling with an OverScroller and feed each step through the nested calls. That would also pass on momentum left when the page hits its edge mid-fling, but it means replacing the WebView's own fling, which is far more than this gap needs.

On the outside, callers see that parents now get fling callbacks from this view and that the page may keep moving after a release where it used to stop. BrowserView extends this class and inherits both without any change to its code. I keep the new state and helpers private so they cannot collide with names in a subclass. If it overrides flingScroll or the fling dispatch methods, those overrides will now run on release, which still has to be checked.

Tests should use a recording parent and pin down the order: pre-fling, then fling, then stop. They should cover a parent that accepts, where a WebView that held the gesture gets a cancel, and one that declines with and without room in the page. The quiet cases matter as much: a wobbling tap, a slow release, a mostly horizontal swipe and a gesture with a second finger must produce no fling callback. A final case should shift the view during the drag and confirm that the reported speed follows the finger and not the view.

@@ -2,14 +2,17 @@
  * Lets a WebView take part in AndroidX nested scrolling as a child. Each nested-scrolling call is
  * delegated to one NestedScrollingChildHelper. onTouchEvent splits each vertical drag into three
  * steps: a pre-scroll offered to the parent, the page's own scroll, and the leftover offered back
- * to the parent. It also keeps touch coordinates consistent while the view itself shifts in its
- * window.
+ * to the parent. A vertical flick on release is offered to the parent too, and the page carries it
+ * on when the parent was scrolling but declines the fling. It also keeps touch coordinates
+ * consistent while the view itself shifts in its window.
  */
 package app.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -40,6 +43,20 @@
 	 * True while the parent, rather than the WebView, is handling the current drag.
 	 */
 	public boolean isNestedDragging;
+	/**
+	 * Measures the finger's speed for the fling on release. Null between gestures, and for the rest
+	 * of a gesture once a second pointer has taken part in it.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Shift-corrected y of the last ACTION_DOWN.
+	 */
+	private float downY;
+	/**
+	 * True once the finger has strayed vertically past the touch slop, so that a shaky tap is never
+	 * taken for a fling.
+	 */
+	private boolean pastTouchSlop;
 
 	public NestedWebView(Context context) {
 		super(context);
@@ -111,6 +128,8 @@
 		// Read before the shift, so deltas come from the coordinates as delivered.
 		int eventY = (int) event.getY();
 		event.offsetLocation(0, nestedOffsetY);
+		// Sampled after the shift, so the speed is the finger's and not that of the moving view.
+		trackMovement(event);
 		int dy;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
@@ -165,22 +184,105 @@
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				int velocityY = takeFlingVelocity(event);
+				boolean parentTookFling = false;
+				boolean flingPage = false;
+				// The fling has to be offered before stopNestedScroll lets go of the parent.
+				if (velocityY != 0) {
+					parentTookFling = dispatchNestedPreFling(0, velocityY);
+					if (!parentTookFling) {
+						boolean canFling = canScrollVertically(velocityY);
+						dispatchNestedFling(0, velocityY, canFling);
+						// A WebView that kept its own gesture flings by itself on the up event.
+						flingPage = canFling && isNestedDragging;
+					}
+				}
+				stopNestedScroll();
+				if (parentTookFling && !isNestedDragging) {
+					// The parent flings now: keep the WebView from flinging as well
+					originEvent.setAction(MotionEvent.ACTION_CANCEL);
+					handled = super.onTouchEvent(originEvent);
+				} else {
+					handled = super.onTouchEvent(event);
+				}
+				if (flingPage) {
+					flingScroll(0, velocityY);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP: {
-				// Up, cancel and extra-pointer events end the nested scroll and reach the WebView
+				// Cancel and extra-pointer events end the nested scroll and reach the WebView
 				// with the accumulated shift applied.
 				stopNestedScroll();
 				handled = super.onTouchEvent(event);
 				break;
 			}
 		}
-		// In the cancel path this recycles the synthetic event that replaced the copy.
+		// When a move cancelled the WebView's gesture, this recycles the synthetic event that
+		// replaced the copy.
 		originEvent.recycle();
 		return handled;
 	}
 
+	/**
+	 * Feeds a shift-corrected event to the velocity tracker. A down starts afresh; a cancel or an
+	 * extra pointer ends the tracking for the rest of the gesture.
+	 */
+	private void trackMovement(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopTracking();
+				velocityTracker = VelocityTracker.obtain();
+				downY = event.getY();
+				pastTouchSlop = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				stopTracking();
+				break;
+		}
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.addMovement(event);
+		if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			pastTouchSlop = true;
+		}
+	}
+
+	/**
+	 * Ends the tracking and returns the vertical fling velocity in pixels per second, positive when
+	 * the page should scroll down, or 0 when the release is not a vertical fling.
+	 */
+	private int takeFlingVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		int pointerId = event.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		stopTracking();
+		// A mostly sideways swipe belongs to the page.
+		boolean isFling = pastTouchSlop
+				&& Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+				&& Math.abs(velocityY) >= Math.abs(velocityX);
+		// The tracker counts downward finger movement as positive, scrolling counts it as negative.
+		return isFling ? (int) -velocityY : 0;
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
 		childHelper.setNestedScrollingEnabled(enabled);
